The periodical strip in the focus header shows as an empty row while the request is in flight, and stays empty if the request fails or returns no periodicals. It should only appear once there are periodicals to show, so the header doesn't carry a blank gap.

Today the periodical strip is set up in initViews with an adapter that starts with no items, and nothing ever changes its visibility. The periodical callback only calls adapter.setItems when response.isSuccess() is true and getPeriodicals().size() is above zero. In every other case, a failed response or a successful one with an empty list, the HorizontalListView stays on screen with nothing in it. It is also visible and empty from construction until the response arrives. The banner request already handles the same situation by switching the banner to GONE on failure or an empty list. The strip has no such handling.

I want the strip to follow the banner's pattern. It starts hidden in initViews. The periodical callback turns it VISIBLE right after setItems when there are items, and sets it GONE in both the empty branch and the failure branch. I prefer starting hidden over the banner's approach of showing it first and hiding it again. The strip's adapter has nothing to draw before the response, so showing it early only produces a flash of an empty row. I leave moreButton alone, because the looking-back screen probably loads its own content and the link is still useful without the preview strip. The file header comment says the request "fills the strip only when it returns items", so it needs updating to say the strip is also shown only then.

Since loadData runs once from the constructor, the strip never goes from filled back to empty. The explicit GONE assignments still keep the callback correct if a reload is added later. Clicks on the strip are unaffected: onItemClick reads from the adapter, and a hidden view gets no clicks. A test should pin down three cases. A successful response with two periodicals leaves the strip VISIBLE with two items. A successful response with an empty list leaves it GONE. A failed response leaves it GONE.

For example, with a successful response holding zero periodicals, the current code leaves an empty visible strip; under the new lines the strip stays GONE. With a successful response holding three periodicals, both versions fill the adapter with three items, and the new lines also make the strip VISIBLE at that point.

@@ -2,8 +2,9 @@
  * Header shown above the first focus tab's article list: an auto-turning ad banner, a horizontal
  * strip of periodicals and a "more" link. The constructor inflates the layout, wires the views,
  * then sends two independent requests. The banner-ad request fills the banner or hides it on
- * failure or an empty result. The periodical request, for page 1 and App.userId, fills the strip
- * only when it returns items. Clicks go through Navigator: a banner item by its link, a periodical
+ * failure or an empty result. The periodical request, for page 1 and App.userId, fills and shows
+ * the strip only when it returns items; otherwise the strip stays hidden. Clicks go through
+ * Navigator: a banner item by its link, a periodical
  * to its magazine introduction, and "more" to the looking-back screen. FocusListPage drives
  * startAutoPlay and stopAutoPlay from the fragment's resume and pause.
  */
@@ -80,6 +81,8 @@
 		adapter = new FocusPanelAdapter(getContext(), null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The strip stays hidden until the periodical response brings at least one item.
+		listView.setVisibility(View.GONE);
 
 		moreButton.setOnClickListener(this);
 
@@ -139,7 +142,12 @@
 
 							if (periodicalList.getPeriodicals().size() > 0) {
 								adapter.setItems(periodicalList.getPeriodicals());
+								listView.setVisibility(View.VISIBLE);
+							}else{
+								listView.setVisibility(View.GONE);
 							}
+						}else{
+							listView.setVisibility(View.GONE);
 						}
 					}
 				});
